The particle program always binds its texture on texture unit 0 and always points the u_Color sampler at unit 0. Any renderer that keeps another texture bound on unit 0 between draws has that binding silently overwritten, and it cannot place the particle texture on another unit. Callers should be able to choose which texture unit the particle texture uses. A unit that is negative or beyond what the device supports should be rejected with a clear error rather than producing a GL error later. The existing three-argument call must keep working exactly as today.

Today setUniforms writes the MVP matrix and the elapsed time, then calls glActiveTexture with GL_TEXTURE0, binds textureId to GL_TEXTURE_2D and sets the u_Color sampler uniform to 0. Unit 0 is fixed in two places that have to agree: the active-texture call and the integer given to the sampler. Nothing lets a caller change either one. Because the bind replaces whatever was on unit 0, a scene that keeps, say, a skybox or height-map texture on unit 0 loses that binding every time the particles are drawn.

The fix is to let the caller name the unit. The sampler uniform has to receive the unit index, not the texture name. The existing Javadoc already stresses this for unit 0, so both places must come from the same parameter. I add a four-argument setUniforms that takes textureUnit, calls glActiveTexture with GL_TEXTURE0 + textureUnit, binds the texture there and gives textureUnit to glUniform1i. The GL_TEXTUREn constants are consecutive, so the addition is the standard way to reach unit n. For a unit of 2, GL_TEXTURE0 is 0x84C0, so the active unit becomes 0x84C2, which is GL_TEXTURE2, and the sampler receives 2. Under the present lines the same caller would get GL_TEXTURE0 and a sampler value of 0 no matter what it wanted.

The three-argument setUniforms stays, since the scene renderer calls it as setUniforms(mvpMatrix, elapsed, particleTextureId). It now delegates with a unit of 0. That gives exactly the same GL calls in the same order as before: matrix, time, active texture GL_TEXTURE0, bind, sampler 0. I considered changing the one method's signature, or adding a mutable field that holds the unit between calls. The first breaks the caller. The second adds hidden state to a class whose fields are all final locations looked up once after linking. An explicit parameter keeps the class stateless in the same way it is now.

Rejecting bad units needs the device limit. The count that matters for a sampler in a fragment shader is GL_MAX_TEXTURE_IMAGE_UNITS. OpenGL ES 2.0 guarantees at least 8, but devices may offer more, so hard-coding 8 would be wrong either way. The constructor already needs a current GL context for the location lookups, so it is the natural place to query glGetIntegerv once and keep the value in a final field. That matches the class comment's reasoning that these values stay fixed and are looked up once. A small getter exposes the limit so callers can choose a unit without querying GL themselves.

One edge case is an environment where the query returns nothing useful. The test for ParticleSystem builds a ParticleShaderProgram under Robolectric, where GL calls probably do nothing and the int array stays at 0. If I required textureUnit to be below a limit of 0, every unit would be rejected there, including the default 0 of the old three-argument path. That would turn a harmless test run into an exception the moment any test called setUniforms. So the upper bound applies only when the limit is positive; a negative unit is always rejected. On real hardware the limit is at least 8, so the check is always active.

The error is an IllegalArgumentException thrown before any GL call. A rejected call therefore leaves the matrix, time and texture state untouched instead of half-applied. With a limit of 8, a unit of 8 or -1 throws, and units 0 through 7 pass. With the limit unknown (0), unit 0 and unit 12 both pass and only negatives throw. The message carries the unit and the known limit so the failing value is obvious.

A behavioural detail is worth stating in the Javadoc: the selected unit remains the active texture unit after the call. With the old path that was always GL_TEXTURE0. With a non-zero unit, later code that binds textures without calling glActiveTexture first will bind onto that unit. That is standard GL behaviour, but it changes what the caller should expect, so I document it rather than restoring GL_TEXTURE0 afterwards. Restoring it would add a GL call the default path never made. The old method's comment also changes. It no longer needs the sampler explanation in full, because that moves to the new method, but it still has to say that unit 0 is used.

Nothing else in the file changes. The attribute getters that ParticleSystem uses to bind its interleaved buffer stay as they are, and so do the uniform locations. The constructor gains one query after the existing lookups, so the order of the location calls is unchanged.

A test should pin down that the three-argument form still selects GL_TEXTURE0 and writes sampler 0. It should check that the four-argument form with unit 3 selects GL_TEXTURE0 + 3 and writes 3 to the sampler. It should check that a negative unit throws IllegalArgumentException. Where the GL layer can report a limit, for example a shadow returning 8, a unit of 8 should throw while 7 passes. With no reported limit, the default path must still work, although the existing draw test only constructs the program and never calls setUniforms.

@@ -15,6 +15,12 @@
     private final int timeLocation;
 
     private final int colorLocation;
+
+    /**
+     * Number of texture units the fragment shader may sample from, queried once at construction.
+     * Zero when the GL implementation reports nothing.
+     */
+    private final int maxTextureUnits;
 
     private final int positionLocation;
 
@@ -45,6 +51,11 @@
         timeLocation = GLES20.glGetUniformLocation(program, "u_Time");
 
         colorLocation = GLES20.glGetUniformLocation(program, "u_Color");
+
+        // Query how many texture units a fragment shader sampler can address.
+        int[] textureUnits = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, textureUnits, 0);
+        maxTextureUnits = textureUnits[0];
     }
 
     public int getColorAttributeLocation() {
@@ -64,23 +75,49 @@
     }
 
     /**
+     * Highest texture unit count usable with setUniforms, or 0 if the GL implementation did not
+     * report one.
+     */
+    public int getMaxTextureUnits() {
+        return maxTextureUnits;
+    }
+
+    /**
      * Call useProgram first, since uniform writes go to the current program. mvpMatrix needs 16
-     * floats from index 0. u_Color is a sampler, so it receives unit 0, not textureId.
+     * floats from index 0. Binds textureId on texture unit 0 and points the u_Color sampler at it.
      */
     public void setUniforms(float[] mvpMatrix, float elapsedTime, int textureId) {
+        setUniforms(mvpMatrix, elapsedTime, textureId, 0);
+    }
+
+    /**
+     * Call useProgram first, since uniform writes go to the current program. mvpMatrix needs 16
+     * floats from index 0. Binds textureId on the given texture unit, so the particle texture can
+     * share a frame with textures kept bound on other units. u_Color is a sampler, so it receives
+     * textureUnit, not textureId. The chosen unit stays the active texture unit afterwards.
+     *
+     * @throws IllegalArgumentException if textureUnit is negative, or not below getMaxTextureUnits()
+     *     when that limit is known
+     */
+    public void setUniforms(float[] mvpMatrix, float elapsedTime, int textureId, int textureUnit) {
+        if (textureUnit < 0 || (maxTextureUnits > 0 && textureUnit >= maxTextureUnits)) {
+            throw new IllegalArgumentException("Invalid texture unit: " + textureUnit
+                    + " (max units: " + maxTextureUnits + ")");
+        }
+
         // Pass in the combined matrix.
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
 
         // Pass in the time.
         GLES20.glUniform1f(timeLocation, elapsedTime);
 
-        // Set the active texture unit to texture unit 0.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Set the active texture unit to the requested unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
 
         // Bind the texture to this unit.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
-        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-        GLES20.glUniform1i(colorLocation, 0);
+        // Tell the texture uniform sampler to use this texture in the shader by binding to the requested unit.
+        GLES20.glUniform1i(colorLocation, textureUnit);
     }
 }
